The unit decisions are too narrow and ignore who the user is. Fahrenheit and imperial units are chosen only when the device locale's country code is exactly "US". Other places that report temperature in Fahrenheit or use imperial distances get metric, and so do US territories. The unit checks also never look at the account country, while every other user check prefers it. A US account on a German phone and a German account on a US phone are therefore handled the wrong way round.

Units should follow a real list of countries for each system. There should also be user-level answers that prefer the account country and fall back to the locale, matching the region checks. Existing locale-only checks must keep working for current callers.

Today isLocaleUnitFahrenheit and isLocaleUnitImperial are the same one-line comparison. Each asks I18nUtil.getLocaleCountry for the locale country and returns true only when it equals "US", ignoring case. The comment above the Fahrenheit check says so outright: Fahrenheit, like the imperial check, is chosen only for the US country code. The two decisions are different questions that happen to share one answer by accident. Temperature scale and distance or weight system do not map to the same set of countries.

The first gap is coverage. Several places besides the United States report temperature in Fahrenheit: the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. The US territories with their own ISO codes do too: Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands. For imperial distance the list is shorter. It is the United States, Liberia, Myanmar and the same US territories. A phone set to en_PR or en_GU currently gets Celsius and kilometres because its country code is not literally "US". The obvious fix is a set per system that the country code is checked against.

The second gap is that both unit checks look only at the context locale. Every user-level check in the class (isUserCN, isUserEU, isUserKR, isUserUS, isUserOversea) reads UserInfoManager.get().getCountry() first and falls back to the context only when that is empty. The header comment describes this preference for region checks. The unit decisions are the one place where the account country is ignored entirely. Someone whose account is registered in Germany but whose phone is set to en_US currently gets Fahrenheit and imperial on both checks. Under the new user-level checks, the account country "DE" decides, and both return false. Someone with a US account on a phone set to de_DE gets false on both today and true on both under the new checks.

I could simply change the two existing locale checks to consult the account country. But then their names would lie. DeviceUtil and other code use the isLocale* family as explicitly locale-based answers; isLocaleOversea is even the fallback inside isUserOversea. So the locale checks stay locale-only, their signatures stay, and they only gain the wider country lists. The account-first behaviour goes into a separate pair of user-level checks. These mirror the existing isUser* shape: read the account country, decide from it when present, otherwise delegate to the matching locale check, and log the result with the raw country in the same "Is User ... : x, Country : y" format.

Both levels need to answer the same question for a raw country string, so I expose a pair of public country-level checks next to isBuildOversea. Each takes any country code and tests it against the relevant set. The locale checks go through them, and the user checks test the same sets directly. The user checks could call I18nUtil helpers if any existed for units, but none are used in this class for units. Keeping the country lists here, beside the flags that already decide region behaviour, keeps the unit policy in one place.

The sets are private static final and built once through a small helper. That helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so nothing can change them at runtime. A static initializer may call a static method declared later in the class, so putting the helper at the bottom of the file, after switchTestMode, is fine. Each code carries a trailing comment naming the country, because two-letter codes like FM or MP are not self-explanatory to the next reader.

Matching needs care. The current code uses equalsIgnoreCase, so "us" already counts. A set lookup is case-sensitive, so I normalize the input first. It is trimmed and upper-cased with Locale.ROOT, which keeps the comparison stable under a Turkish default locale. A null, empty or whitespace-only string normalizes to null, and the country-level checks return false for null. That keeps the old null behaviour: a null locale country gave false through equalsIgnoreCase(null), and it still gives false.

Whitespace handling in the user-level checks differs slightly from the other isUser* methods on purpose. Those use TextUtils.isEmpty on the raw account country, so "  " counts as present and goes to I18nUtil. For units I decide on the normalized value instead. An account country of only spaces falls back to the locale rather than being treated as an unknown country that forces metric. I keep logging the raw account country, so a malformed value shows up in the log exactly as stored.

Some edge cases go through the new lines like this. Locale country "LR" with no account country gives false and false today. Afterwards isLocaleUnitFahrenheit and isLocaleUnitImperial both return true, and the user-level checks fall back to them and also return true. Locale "MM" gives Celsius but imperial, which is the point of splitting the lists. Locale "BZ" gives Fahrenheit but metric. Locale "us" lower-case still gives true and true, so nothing that works today stops working. Locale "GB" stays metric on both. The UK mixes units depending on context, and a half-imperial profile there would be more confusing than the current metric default. Adding it later is a one-line change to one set.

The class comment at the top has to stay accurate. It already lists unit decisions among the things derived from the locale and account country. I extend it to say that unit checks follow the same account-first preference and match against fixed country lists. The comment above the Fahrenheit check, which claims US-only behaviour, has to be rewritten because it becomes false.

New imports are needed for Arrays, Collections, HashSet, Set and Locale from java.util. They go in their own group after the existing com imports, matching the usual Android ordering of android, androidx, com, then java. No other library is touched. UserInfoManager, I18nUtil, TextUtils and Log are already imported and are used the same way as before.

Nothing about configAnalytics, enableLogToFile, the test-mode or test-host toggles, or the region checks changes. Those paths do not read the new sets. The static flags are still plain public fields assigned by the application at startup. The country sets are independent of them, so their initialization order relative to sFlavor or sIsOversea does not matter.

Callers that currently show units decide which level they want. Weather and fitness screens tied to the signed-in account should probably move to the user-level checks. Pairing or onboarding flows that run before login can keep the locale checks, which now also cover the wider lists. That migration belongs in those callers and still has to be checked one by one. This class only provides the answers.

Tests should pin down several things. Each code in both sets returns true from the country-level checks, including lower-case and padded forms such as " pr ". Codes in only one set return the split answer: "MM" is imperial but not Fahrenheit, and "BZ" is Fahrenheit but not imperial. Null, "" and "  " return false. A non-empty account country overrides the locale in both directions, using the DE and US cases above. An empty or whitespace-only account country falls back to the locale. The existing locale checks must keep returning true for "US" and "us" and false for a null locale country.

@@ -4,8 +4,10 @@
  * persisted through Box. The static fields are assigned outside this class and every query reads
  * them at call time, so they need to be set before the first check. The user-region checks prefer
  * the account country from UserInfoManager and fall back to the context locale when it is null or
- * empty. configAnalytics feeds these region answers into Analytics, and enableLogToFile switches
- * the Log level depending on isDebug.
+ * empty. The user unit checks follow the same preference, and all unit checks match the country
+ * against fixed lists of countries that report temperature in Fahrenheit or use imperial units.
+ * configAnalytics feeds the region answers into Analytics, and enableLogToFile switches the Log
+ * level depending on isDebug.
  */
 package com.normezo.watch.companion.config;
 
@@ -23,6 +25,12 @@
 import com.normezo.watch.util.I18nUtil;
 import com.normezo.watch.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Config {
     public static String sBuildTime;
     public static String sFlavor;
@@ -33,6 +41,41 @@
     public static boolean sIsTestMode;
     public static boolean sIsTestModeBackDoorEnabled;
     public static boolean sIsTestHosts;
+
+    /**
+     * ISO 3166-1 alpha-2 codes of the countries and territories that report temperature in
+     * Fahrenheit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = unmodifiableSetOf(
+            "US", // United States
+            "BS", // Bahamas
+            "BZ", // Belize
+            "KY", // Cayman Islands
+            "LR", // Liberia
+            "PW", // Palau
+            "FM", // Micronesia
+            "MH", // Marshall Islands
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI", // US Virgin Islands
+            "AS", // American Samoa
+            "MP"  // Northern Mariana Islands
+    );
+
+    /**
+     * ISO 3166-1 alpha-2 codes of the countries and territories that use imperial units for
+     * distance and weight.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = unmodifiableSetOf(
+            "US", // United States
+            "LR", // Liberia
+            "MM", // Myanmar
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI", // US Virgin Islands
+            "AS", // American Samoa
+            "MP"  // Northern Mariana Islands
+    );
 
     public static boolean isInnerFlavor() {
         return "inner".equalsIgnoreCase(sFlavor);
@@ -80,6 +123,20 @@
 
     public static boolean isBuildOversea() {
         return sIsOversea;
+    }
+
+    public static boolean isCountryUnitFahrenheit(String country) {
+        // The country is trimmed and upper-cased before the lookup, so "us" and " US " both match.
+        // A null, empty or blank country gives false, which means Celsius.
+        final String normalized = normalizeCountry(country);
+        return normalized != null && FAHRENHEIT_COUNTRIES.contains(normalized);
+    }
+
+    public static boolean isCountryUnitImperial(String country) {
+        // Same normalization as the Fahrenheit check. A null, empty or blank country gives false,
+        // which means metric.
+        final String normalized = normalizeCountry(country);
+        return normalized != null && IMPERIAL_COUNTRIES.contains(normalized);
     }
 
     public static boolean isDebug() {
@@ -125,12 +182,15 @@
     }
 
     public static boolean isLocaleUnitFahrenheit(@NonNull Context context) {
-        // Fahrenheit, like the imperial check below, is chosen only for the US country code.
-        return "US".equalsIgnoreCase(I18nUtil.getLocaleCountry(context));
+        // Looks only at the locale country, matched against the Fahrenheit list. The account
+        // country is taken into account by isUserUnitFahrenheit.
+        return isCountryUnitFahrenheit(I18nUtil.getLocaleCountry(context));
     }
 
     public static boolean isLocaleUnitImperial(@NonNull Context context) {
-        return "US".equalsIgnoreCase(I18nUtil.getLocaleCountry(context));
+        // Looks only at the locale country, matched against the imperial list, which differs from
+        // the Fahrenheit list (for example Myanmar is imperial but uses Celsius).
+        return isCountryUnitImperial(I18nUtil.getLocaleCountry(context));
     }
 
     public static boolean isTestHosts() {
@@ -225,6 +285,38 @@
 
         Log.d("Config", "Is User US : " + isUS + ", Country : " + country);
         return isUS;
+    }
+
+    public static boolean isUserUnitFahrenheit(@NonNull Context context) {
+        final String country = UserInfoManager.get().getCountry();
+        final String normalized = normalizeCountry(country);
+
+        final boolean isFahrenheit;
+        // The account country decides when it holds anything but whitespace. Otherwise the locale
+        // check is used, as in the other user checks.
+        if (normalized != null) {
+            isFahrenheit = FAHRENHEIT_COUNTRIES.contains(normalized);
+        } else {
+            isFahrenheit = isLocaleUnitFahrenheit(context);
+        }
+
+        Log.d("Config", "Is User Unit Fahrenheit : " + isFahrenheit + ", Country : " + country);
+        return isFahrenheit;
+    }
+
+    public static boolean isUserUnitImperial(@NonNull Context context) {
+        final String country = UserInfoManager.get().getCountry();
+        final String normalized = normalizeCountry(country);
+
+        final boolean isImperial;
+        if (normalized != null) {
+            isImperial = IMPERIAL_COUNTRIES.contains(normalized);
+        } else {
+            isImperial = isLocaleUnitImperial(context);
+        }
+
+        Log.d("Config", "Is User Unit Imperial : " + isImperial + ", Country : " + country);
+        return isImperial;
     }
 
     public static void switchTestHosts() {
@@ -239,4 +331,18 @@
         Box.putTestMode(enabled);
         return enabled;
     }
+
+    private static String normalizeCountry(String country) {
+        // Returns null for a missing or blank country so callers can fall back or answer false.
+        // Locale.ROOT keeps upper-casing stable whatever the default locale is.
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... countries) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countries)));
+    }
 }
